The record screen always opens on the wait-submit tab, because launch takes only an activity and a user id. Code that wants to send the user straight to pending audit or audit result cannot say so, and the user has to switch tabs by hand.

Let callers of launch choose the tab the screen opens on. The existing two-argument call must keep opening wait-submit. A position that matches no tab should also leave wait-submit showing. When the screen opens on one of the audit tabs, the help menu item must be there from the start.

At present launch builds an Intent, stores uid under userIdExtraKey and starts the activity. Nothing in that Intent describes a tab, so the screen can only come up on position 0, the wait-submit page. The need is for a second piece of information to travel with the uid, and for the tab setup to act on it when the screen is built.

I add a three-argument launch that also writes the tab position as an extra, and the two-argument form delegates to it with tabWaitSubmit, which is 0. I prefer an explicit second function to a Kotlin default argument because TaskRouter, which is Java, calls Companion.launch with an activity and a user id. A plain default value would not give Java a two-argument method, so that call would stop compiling. The three positions become named constants beside userIdExtraKey, so a caller does not have to know that audit result is position 2.

The moment at which the position is applied matters. The end of setupTabLayout is the right place, because addOnTabSelectedListener has just been called there. Selecting the tab after that point means that onTabSelected and onTabUnselected both run, so the icons, title colours and tip text are probably handled by the same code that handles a tap. If I selected the page earlier, for instance while the pager is being configured, the listener would miss the change and I would have to repeat its work by hand.

For the selection itself I use getTabAt(initialTab)?.select(). TabLayout returns null from getTabAt when the index is negative or past the last tab, so a bad position needs no range check of its own: the safe call does nothing and the screen stays on wait-submit. I skip the call when the position is 0, since that tab is already the selected one, and the ordinary opening then takes the same route through setupTabLayout as it does now.

The menu is the part that is easy to miss. onCreateOptionsMenu hides both items, and its comment relies on updateWaitSubmitTab and the tab-selection handler to show them later. With an initial tab, the selection happens during setup, before the menu has been inflated, so the handler finds infoMenuItem still null. The menu is then created with info hidden, and nothing shows it until the user changes tabs. I therefore derive the visibility of info from binding.mViewPager.currentItem when the menu is created. The delete item still starts hidden, which is correct on the audit tabs and unchanged on wait-submit.

Two inputs show the difference. A call with only an activity and a uid writes position 0 under the new lines, setupTabLayout selects nothing, currentItem is 0 and info starts hidden, exactly as today. A call with tabAuditResult writes 2, getTabAt(2) returns the third tab, select() moves to it, and info starts visible because 2 is not 0. Under the present lines there is no way to express that second call. If a caller passes 7, getTabAt(7) is null, so the page stays at 0 and info stays hidden.

The extra remains in the Intent when the system recreates the activity, so the setup selects the requested tab again. The pager probably restores its own saved page after that, which would let the user's last position win, but this should be checked on a device. Anything that reacts only to pager scrolling probably does not fire for this first selection either, because the pager has not been laid out yet.

A test should launch with each of the three positions and assert the selected tab and the pager's currentItem, and it should assert that info is visible for 1 and 2 and hidden for 0. It should also cover the two-argument launch, and one negative and one too-large position, all of which must end on wait-submit. The menu assertion deserves the most attention, because it depends on the order of setup and menu creation.

@@ -62,12 +62,22 @@
     companion object {
 
         /**
-         * Stores uid under userIdExtraKey. initViewModel and the wait-submit click listener read
-         * it back from the intent.
+         * Opens the screen on the wait-submit tab.
          */
         fun launch(activity: Activity, uid: String) {
+            launch(activity, uid, tabWaitSubmit)
+        }
+
+        /**
+         * Stores uid under userIdExtraKey. initViewModel and the wait-submit click listener read
+         * it back from the intent. initialTab is one of tabWaitSubmit, tabPendingAudit and
+         * tabAuditResult, and setupTabLayout selects it once the tabs are ready. Any other value
+         * leaves the wait-submit tab showing.
+         */
+        fun launch(activity: Activity, uid: String, initialTab: Int) {
             val intent = Intent(activity, AoiCommunityPackRecordActivity::class.java)
             intent.putExtra(userIdExtraKey, uid)
+            intent.putExtra(initialTabExtraKey, initialTab)
             activity.startActivity(intent)
         }
 
@@ -78,6 +88,17 @@
         fun getTabIconResIds(): List<Int> = tabIconResIds
 
         const val userIdExtraKey = "用户ID"
+
+        const val initialTabExtraKey = "初始Tab"
+
+        /**
+         * Tab positions accepted by launch, in the order the pager shows them.
+         */
+        const val tabWaitSubmit = 0
+
+        const val tabPendingAudit = 1
+
+        const val tabAuditResult = 2
 
         /**
          * 每个 Tab 依次为未选中、选中两个图标。
@@ -481,6 +502,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Selected only after the listener is attached, so the icons, tip text and pager follow as
+        // they do for a tap. A position without a tab gives null and leaves tab 0 showing.
+        val initialTab = intent.getIntExtra(initialTabExtraKey, tabWaitSubmit)
+        if (initialTab != tabWaitSubmit) {
+            binding.mTabLayout.getTabAt(initialTab)?.select()
+        }
     }
 
     private fun setupToolbar() {
@@ -607,15 +635,16 @@
     }
 
     /**
-     * Both items start hidden. updateWaitSubmitTab and the tab-selection handler make them visible
-     * later.
+     * The delete item starts hidden, and updateWaitSubmitTab or the tab-selection handler makes it
+     * visible later. The info item follows the current page, because an initial tab passed to
+     * launch is selected before the menu exists.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(AppResources2.menu.menu_community_record, menu)
         deleteMenuItem = menu.findItem(AppResources2.id.delete)
         deleteMenuItem?.isVisible = false
         infoMenuItem = menu.findItem(AppResources2.id.info)
-        infoMenuItem?.isVisible = false
+        infoMenuItem?.isVisible = binding.mViewPager.currentItem != tabWaitSubmit
         return true
     }
 
